Raster images of large 2-D datasets can only be thinned along columns today; every row is still returned. That makes overview images of long, tall datasets heavy. Callers want to also keep only every n-th row, while existing calls return exactly what they do now.

The three scaled-image entry points all go through scaledImage. It reads the 2-D table, takes one rate (`step = Math.max(1, rate)`) and applies it only to columns. `out` always has `v.length` rows, and each row has `(v[r].length + step - 1) / step` entries. The 2-D dataset is read as [row][column], so for a tall dataset the row count is what makes the raster big. Nothing lets a caller thin it. A caller that wants a small overview has to build the full-height array and then drop rows itself.

The natural place for this is next to the existing column rate. I plan to add a second generateRasterImage overload that takes both xSampleRate and ySampleRate, and to give scaledImage a matching row rate. The existing six-argument generateRasterImage, getToolDataImage(file, nodePath, min, max) and the five-argument generateToolDataImage all pass a row rate of 1, so their output stays the same. I could have kept a five-argument scaledImage that delegates, but all three callers sit right beside it. Updating them to pass both rates is simpler and avoids two nearly identical helpers.

Row thinning works the same way as column thinning. The rate is clamped with `Math.max(1, ...)`, so 0 or a negative value means keep everything. The row count becomes `(v.length + rowStep - 1) / rowStep`, which keeps row 0 and always includes a partial last stride. Output row r is taken from source row `r * rowStep`, and the column loop indexes that row exactly as before. An empty table (`v.length == 0`) still gives an empty array. A missing dataset still returns null through the early return. The scale function and min/max handling stay as they are.

For example, take a 5×4 table with xSampleRate 2. Today it gives a 5×2 image built from columns 0 and 2. With the new overload and ySampleRate 2, it gives a 3×2 image from rows 0, 2 and 4. With ySampleRate 1 it gives the same 5×2 image as today. A test should check both shapes, that the selected cells are the right ones, and that a ySampleRate of 0 behaves like 1.

@@ -124,31 +124,39 @@
 
     /** The 2-D data at nodePath scaled to bytes: min gives 0, max gives 255 (clipped). */
     public static byte[][] getToolDataImage(String file, String nodePath, float min, float max) {
-        return scaledImage(file, nodePath, min, max, 1);
+        return scaledImage(file, nodePath, min, max, 1, 1);
     }
 
     /** The 2-D data imagePath/name scaled to bytes: min gives 0, max gives 255 (clipped). */
     public static byte[][] generateToolDataImage(String file, String imagePath, String name, float min, float max) {
-        return scaledImage(file, child(imagePath, name), min, max, 1);
+        return scaledImage(file, child(imagePath, name), min, max, 1, 1);
     }
 
     /** As generateToolDataImage, keeping every xSampleRate-th column. */
     public static byte[][] generateRasterImage(String file, String imagePath, String name, float min, float max, int xSampleRate) {
-        return scaledImage(file, child(imagePath, name), min, max, xSampleRate);
-    }
-
-    private static byte[][] scaledImage(String file, String path, float min, float max, int rate) {
+        return scaledImage(file, child(imagePath, name), min, max, xSampleRate, 1);
+    }
+
+    /** As generateToolDataImage, keeping every xSampleRate-th column and every ySampleRate-th row. */
+    public static byte[][] generateRasterImage(String file, String imagePath, String name, float min, float max, int xSampleRate,
+            int ySampleRate) {
+        return scaledImage(file, child(imagePath, name), min, max, xSampleRate, ySampleRate);
+    }
+
+    private static byte[][] scaledImage(String file, String path, float min, float max, int rate, int rowRate) {
         return H5Access.read(file, null, fid -> {
             float[][] v = table(fid, path);
             if (v == null) {
                 return null;
             }
             int step = Math.max(1, rate);
-            byte[][] out = new byte[v.length][];
-            for (int r = 0; r < v.length; r++) {
-                out[r] = new byte[(v[r].length + step - 1) / step];
+            int rowStep = Math.max(1, rowRate);
+            byte[][] out = new byte[(v.length + rowStep - 1) / rowStep][];
+            for (int r = 0; r < out.length; r++) {
+                float[] row = v[r * rowStep];
+                out[r] = new byte[(row.length + step - 1) / step];
                 for (int c = 0; c < out[r].length; c++) {
-                    out[r][c] = scale(v[r][c * step], min, max);
+                    out[r][c] = scale(row[c * step], min, max);
                 }
             }
             return out;
